The attribution part of the common report parameters handles the Adjust campaign and creative values with two copies of the same "name(id)" splitting code. They differ only in variable names, so any fix to the parsing has to be made twice and can drift. The splitting should live in one place. The reported adjust_* fields must stay exactly as they are today.

When the attribution info is present, buildCommonParams reads network, campaign and creative from it. For campaign and for creative it then runs the same steps. It skips empty values. If the value contains "(" and the first ")" comes after the first "(", it takes the text before "(" as the name and the text between the brackets as the id. Otherwise the whole value is the name and the id stays empty. The two blocks are copies of each other, differing only in the tmpCampaign/campaign/campaignId versus tmpCreative/creative/creativeId names. Each block also calls indexOf("(") three times and indexOf(")") twice, which makes the condition hard to read.

I want one private static helper that takes the raw string and returns a two-element array: name first, id second. Both indices are computed once, before the bracket checks. The helper starts with "" for both parts and returns them unchanged for an empty or null input. That matches the present defaults, so the caller can call it directly without its own emptiness check. The call site then holds two arrays initialised to {"", ""}, so the no-attribution case still reports empty strings for all four name and id fields. I considered a small holder class instead of an array. For two strings used right away, inside one method, an array keeps the change small. The javadoc on the helper states the order of the elements. The explaining comment moves into the helper so it is written once.

The condition has to keep its exact meaning. The old `contains("(")` becomes `open >= 0`, and `indexOf(")") > indexOf("(")` becomes `close > open`, both using the same first occurrences. Take "Summer(123)": open is 6, close is 10, the name is "Summer" and the id is "123", the same as today. Take "a)b(c)": the first ")" is at 1 and the first "(" is at 3, so the whole string becomes the name with an empty id, as before. Take "Promo(": there is no ")", so close is -1, which is not greater than 5. The name is "Promo(" and no substring call can throw, just as today. A value like "(9)" gives an empty name and id "9" under both versions. Network handling stays the same: it is used only when non-empty, otherwise it is "".

The parameter keys and the order of the puts (adjust_network, then the campaign name and id, then the creative name and id) stay as they are. The server-side format is untouched. The change does not affect any caller of the reporter, because buildCommonParams is private and returns the same map.

A test should pin the helper's outputs for four inputs: a well-formed "name(id)", a value with no brackets, a value whose ")" comes before its "(", and null or empty input. It should also check that buildCommonParams with no attribution info still produces five adjust_* keys, all set to empty strings.

@@ -77,6 +77,31 @@
     }
 
     /**
+     * 拆分形如 "name(id)" 的归因字段
+     *
+     * @param raw 归因字段原始值
+     * @return 长度为2的数组，[0]为名称，[1]为id
+     */
+    private static String[] splitNameAndId(String raw) {
+        String name = "";
+        String id = "";
+        if (!TextUtils.isEmpty(raw)) {
+            // Splits a value like "Summer(123)" into the name "Summer" and the id "123", using the
+            // first "(" and first ")". If there is no "(" or the ")" comes before it, the whole
+            // string is the name and the id stays empty.
+            int open = raw.indexOf("(");
+            int close = raw.indexOf(")");
+            if (open >= 0 && close > open) {
+                name = raw.substring(0, open);
+                id = raw.substring(open + 1, close);
+            } else {
+                name = raw;
+            }
+        }
+        return new String[]{name, id};
+    }
+
+    /**
      * 构造公用部分的上报参数
      *
      * @return 公用部分上报参数
@@ -179,47 +204,22 @@
         }
         AttributionInfo attributionInfo = AdjustAnalyticsManager.getInstance().getAttributionInfo();
         String network = "";
-        String campaign = "";
-        String campaignId = "";
-        String creative = "";
-        String creativeId = "";
+        String[] campaign = {"", ""};
+        String[] creative = {"", ""};
         if (attributionInfo != null) {
             String tmpNetwork = attributionInfo.network;
-            String tmpCampaign = attributionInfo.campaign;
-            String tmpCreative = attributionInfo.creative;
-
             if (!TextUtils.isEmpty(tmpNetwork)) {
                 network = tmpNetwork;
             }
-
-            if (!TextUtils.isEmpty(tmpCampaign)) {
-                // Splits a value like "Summer(123)" into the name "Summer" and the id "123", using
-                // the first "(" and first ")". If there is no "(" or the ")" comes before it, the
-                // whole string is the name and the id stays empty.
-                if (tmpCampaign.contains("(") && tmpCampaign.indexOf(")") > tmpCampaign.indexOf("(")) {
-                    campaign = tmpCampaign.substring(0, tmpCampaign.indexOf("("));
-                    campaignId = tmpCampaign.substring(tmpCampaign.indexOf("(") + 1, tmpCampaign.indexOf(")"));
-                } else {
-                    campaign = tmpCampaign;
-                }
-            }
-
-            if (!TextUtils.isEmpty(tmpCreative)) {
-                // Same split as the campaign: "Banner(77)" gives the name "Banner" and the id
-                // "77".
-                if (tmpCreative.contains("(") && tmpCreative.indexOf(")") > tmpCreative.indexOf("(")) {
-                    creative = tmpCreative.substring(0, tmpCreative.indexOf("("));
-                    creativeId = tmpCreative.substring(tmpCreative.indexOf("(") + 1, tmpCreative.indexOf(")"));
-                } else {
-                    creative = tmpCreative;
-                }
-            }
+            // "Summer(123)" gives the name "Summer" and the id "123"; see splitNameAndId.
+            campaign = splitNameAndId(attributionInfo.campaign);
+            creative = splitNameAndId(attributionInfo.creative);
         }
         params.put("adjust_network", network);
-        params.put("adjust_campaign_name", campaign);
-        params.put("adjust_campaign_id", campaignId);
-        params.put("adjust_creative_name", creative);
-        params.put("adjust_creative_id", creativeId);
+        params.put("adjust_campaign_name", campaign[0]);
+        params.put("adjust_campaign_id", campaign[1]);
+        params.put("adjust_creative_name", creative[0]);
+        params.put("adjust_creative_id", creative[1]);
         return params;
     }
 
